In a project list item with badges, the sync button stays enabled while the item's status is LOADING, so a tap can request a sync before loading has finished. Disable it during loading as well as instance syncing. Items that are not synced must still be syncable.

The sync button's enabled flag combines two checks: badgeCount must not exceed workflowsInCourtLimitToDisableSync, and syncStatus must differ from SYNCING_INSTANCES. LOADING is never considered there. The condition further down, however, groups LOADING with SYNCING_INSTANCES and NOT_SYNCED as states that do not show the more-actions button. So the same row withholds one control because the item is loading, yet still accepts a sync request through the other.

Take an item with a badge count of 3, a limit of 5 and status LOADING. Today 3 <= 5 is true and LOADING is not SYNCING_INSTANCES, so isSyncButtonEnabled is true and a tap sends SyncProjectEvent. With the new check the item counts as busy, the flag is false and no event goes out. With the same numbers and status NOT_SYNCED, the flag is true both before and after.

I could reuse the whole three-status condition for the sync button, but that would also disable it for NOT_SYNCED. A project that has not been synced is probably the one a user most wants to sync, so blocking it could take away a useful action. Instead I put LOADING and SYNCING_INSTANCES into one local value, isBusy, and use it in both decisions. The more-actions condition then adds NOT_SYNCED to it explicitly. It remains logically equivalent to the present condition, so that button appears for exactly the same statuses as now.

The badge limit stays inclusive, and its comment has to mention loading as well. The click lambda needs no separate treatment, because it rechecks isSyncButtonEnabled and is remembered on that flag, so it follows the status when loading ends. A test should pin down that a badge count within the limit gives a disabled button for LOADING and SYNCING_INSTANCES and an enabled one for NOT_SYNCED. It should also check that a tap during LOADING sends no SyncProjectEvent, and that the more-actions button stays absent for all three statuses.

@@ -31,13 +31,18 @@
     workflowsInCourtLimitToDisableSync: Int,
     onProjectAction: (AppChooserEvent) -> Unit
 ) {
+    // While the item is loading or syncing instances, no further sync may be requested. An item
+    // that is not synced is not busy in this sense, so its sync button stays usable.
+    val isBusy = item.syncStatus == ApplicationDetailsSyncStatus.LOADING ||
+        item.syncStatus == ApplicationDetailsSyncStatus.SYNCING_INSTANCES
+
     if (item.badgeCount > 0) {
 
-        // Sync is disabled once the badge count exceeds the limit or instances are already
-        // syncing. For example, with a limit of 5, six badges give a disabled button while five
-        // keep it enabled.
+        // Sync is disabled once the badge count exceeds the limit or while the item is busy.
+        // For example, with a limit of 5, six badges give a disabled button while five keep it
+        // enabled unless the item is loading or syncing instances.
         val isSyncButtonEnabled =
-            item.badgeCount <= workflowsInCourtLimitToDisableSync && item.syncStatus != ApplicationDetailsSyncStatus.SYNCING_INSTANCES
+            item.badgeCount <= workflowsInCourtLimitToDisableSync && !isBusy
         // The click lambda is remembered on its inputs, so a new one is built only when they
         // change. It also rechecks the flag, so a disabled button sends no event.
         ModusQuickFloatingActionIconButton(
@@ -53,12 +58,9 @@
             ) { { if (isSyncButtonEnabled) onProjectAction(AppChooserEvent.SyncProjectEvent(item)) } }
         )
     }
-    // Any status other than these three shows the more-actions button, which asks for the
-    // MoreActions bottom sheet for this item.
-    if (item.syncStatus != ApplicationDetailsSyncStatus.LOADING &&
-        item.syncStatus != ApplicationDetailsSyncStatus.NOT_SYNCED &&
-        item.syncStatus != ApplicationDetailsSyncStatus.SYNCING_INSTANCES
-    ) {
+    // An item that is neither busy nor waiting for its first sync shows the more-actions button,
+    // which asks for the MoreActions bottom sheet for this item.
+    if (!isBusy && item.syncStatus != ApplicationDetailsSyncStatus.NOT_SYNCED) {
         ModusQuickFloatingActionIconButton(
             modifier = Modifier.padding(start = 10.dp),
             resource = SharedRes.images.ic_more_vertical,
